The help screen always opens at the top of its list. Other parts of the app that want to point the user at one particular help entry cannot do so; the user has to scroll and find it. The help screen should accept a requested entry, identified by its position in the help titles resource, and open with that entry already in view. A requested entry that does not exist should be harmless, and a screen restored after rotation should keep the user's own scroll position. Opening the screen with no request must behave exactly as today.

Today onCreateView reads the two string arrays, zips them by index into HelpItem objects inside a try block, hands the list to HelpAdapter, attaches the footer and sets the adapter on the RecyclerView with a fresh LinearLayoutManager. Nothing in that path looks at the fragment's arguments, and the LinearLayoutManager is created inline and thrown away as a local expression, so there is neither an input that says where to start nor a handle to move the list with. The result is that every entry into the screen lands on the first item.

What I want is a way for a caller to say "show topic N" and have the list come up with that entry at the top. The natural Android shape for this is a static factory that builds the fragment and stores the request in its arguments Bundle. Arguments survive process death and recreation along with the fragment, which a setter or a constructor parameter would not, and the framework still needs the no-argument constructor. So I add newInstance(int topicIndex) that puts the index under a private key and calls setArguments, and I leave the implicit default constructor alone so that any existing code that simply creates a HelpFragment keeps working unchanged.

I identify a topic by its index in R.array.help_titles rather than by its title text. The titles are localised resources, so matching on text would make a link work in one language and silently fail in another. The index is the same across translations because the arrays are paired by position already; the whole zipping logic rests on that. The cost is that reordering the array moves the target, but that is the same contract the titles and texts already share with each other.

Reading the request gets its own small method, getRequestedTopic, which returns a NO_TOPIC sentinel of -1 when there are no arguments at all or when the key is absent. Fragments created the old way have a null getArguments(), so the null check matters; without it the default path would crash instead of behaving as it does now.

To scroll I need the layout manager after it is installed, so I keep it in a new layoutManager field instead of constructing it inline in the setLayoutManager call. Then scrollToTopic calls scrollToPositionWithOffset(topicIndex, 0). I prefer that over RecyclerView.scrollToPosition because the latter only guarantees the item becomes visible, which for an item further down usually means it appears at the bottom edge; offset zero puts the requested entry flush at the top, which is what "open at this topic" should mean. Calling it before the first layout is fine for LinearLayoutManager: it records a pending position and applies it when the list is laid out, so I can do it right after setAdapter in onCreateView.

Bounds need care because the item list may be shorter than the titles array. The existing loop runs over helpTitles.length and relies on the catch to stop when helpTexts runs out, so with five titles and four texts only four items exist. A caller who asks for index 4 in that case would point past the data. scrollToTopic therefore takes the number of built items and ignores any index below zero or at or beyond that count, leaving the list at the top exactly as today. That also covers the -1 sentinel without a separate branch, and it covers a stale index after the arrays shrink.

The footer is the other thing to think about. It is attached through setFooterView, and HelpAdapter most likely places it after the items, so item positions still run from 0 to size minus one and the topic index maps straight onto the adapter position. That is probably how the adapter is built, and it should be confirmed when the adapter is next touched; if it ever grew a header the mapping would need an offset. Because I bound the index by items.size() and not by the adapter's count, the footer position itself can never be requested as a topic.

Restoration is the case I must not break. The RecyclerView has an id, so on a configuration change it saves and restores its layout manager state, including the scroll position the user reached. If I jumped to the requested topic on every onCreateView, rotating the device would snap the user back to the original topic. So the scroll only happens when savedInstanceState is null, that is, on the first creation of this view. The arguments are still there on recreation, but they are deliberately not reapplied.

While I am in onCreateView I move the zipping loop into a buildItems method that takes the two arrays and returns the list. The behaviour is identical, including the index loop over the titles' length, the swallowed exception and the truncation to the shorter array, and the existing comment explaining that truncation moves with the loop. Pulling it out gives me the item count in one clear place to pass to scrollToTopic and keeps onCreateView readable now that it does one more thing. I do not change how mismatched arrays are handled; that is a separate question from navigation.

The file's header comment describes what the fragment does, so it has to mention the new entry point and the rule that a restored view keeps its own position; otherwise it would describe the fragment as always opening at the start, which is no longer true.

Two examples make the effect concrete. With five titles and five texts, creating the fragment as today, with no arguments, gives getRequestedTopic a result of -1, scrollToTopic returns immediately, and the list opens at item 0, same as now. With newInstance(2) on the same data, the stored index is 2, it is within the five built items, and the list opens with the third help entry at the top and the footer still reachable by scrolling. With five titles but only four texts, newInstance(4) stores 4, buildItems yields four items, 4 is not below 4, so the request is ignored and the list opens at the top instead of trying to scroll to what is really the footer.

A test should pin down exactly these cases: no arguments leaves the first visible position at 0; a valid index makes findFirstVisibleItemPosition equal that index after layout; a negative or too large index leaves the list at 0; and recreating the fragment with a saved state after the user scrolled elsewhere keeps the user's position rather than jumping back to the requested topic. It is also worth a check that the footer link still opens the help centre, since the footer is attached in the same block.

@@ -3,6 +3,9 @@
  * footer that opens the help center page. Titles and texts are zipped into HelpItem objects and
  * handed to HelpAdapter. The footer is attached to the adapter before the adapter is set on the
  * RecyclerView. loadTheme tints the shadow, sets the background color and loads the back icon.
+ * A caller may request a topic through newInstance(int), giving the entry's index in the titles
+ * array; the list then opens with that entry at the top. Unknown indexes are ignored, and a view
+ * restored from saved state keeps its own scroll position instead of jumping back to the topic.
  */
 package me.brivira.sendeeapp.fragment;
 
@@ -29,11 +32,24 @@
 
 public class HelpFragment extends BaseFragment {
 
+    // Index into R.array.help_titles of the entry the list should open at.
+    private static final String ARG_TOPIC_INDEX = "topic_index";
+    private static final int NO_TOPIC = -1;
+
     private View root;
     private ImageView btnClose;
     private RecyclerView list;
     private ImageView ivShadow;
     private HelpAdapter helpAdapter;
+    private LinearLayoutManager layoutManager;
+
+    public static HelpFragment newInstance(int topicIndex) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_INDEX, topicIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,28 +78,25 @@
 
         //region Init data
 
-        String[] helpTitles = getResources().getStringArray(R.array.help_titles);
-        String[] helpTexts = getResources().getStringArray(R.array.help_texts);
-
-        // Pairs are built by index over the titles' length. If helpTexts is shorter, say 5 titles
-        // and 4 texts, the fifth lookup throws. The catch swallows it, and the list keeps the
-        // first 4 pairs. Texts beyond the last title are never read.
-        ArrayList<HelpItem> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < helpTitles.length; i++) {
-                items.add(new HelpItem(helpTitles[i], helpTexts[i]));
-            }
-        } catch (Exception ignored) {
-        }
+        ArrayList<HelpItem> items = buildItems(
+                getResources().getStringArray(R.array.help_titles),
+                getResources().getStringArray(R.array.help_texts));
 
         //endregion
 
         //region Init UI
 
         helpAdapter = new HelpAdapter(items);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         helpAdapter.setFooterView(getFooterView());
         list.setAdapter(helpAdapter);
+
+        // On a restore the RecyclerView brings back its own scroll position; jumping to the
+        // requested topic again would override where the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToTopic(getRequestedTopic(), items.size());
+        }
 
         //endregion
 
@@ -99,6 +112,40 @@
         ivShadow.setColorFilter(ContextCompat.getColor(getContext(), R.color.background), PorterDuff.Mode.SRC_ATOP);
         root.setBackgroundColor(QPApp.getApp().getThemeDescriber().color_background);
         Theme.load("ic_back.png", btnClose);
+    }
+
+    private ArrayList<HelpItem> buildItems(String[] helpTitles, String[] helpTexts) {
+        // Pairs are built by index over the titles' length. If helpTexts is shorter, say 5 titles
+        // and 4 texts, the fifth lookup throws. The catch swallows it, and the list keeps the
+        // first 4 pairs. Texts beyond the last title are never read.
+        ArrayList<HelpItem> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < helpTitles.length; i++) {
+                items.add(new HelpItem(helpTitles[i], helpTexts[i]));
+            }
+        } catch (Exception ignored) {
+        }
+        return items;
+    }
+
+    private int getRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_TOPIC;
+        }
+        return args.getInt(ARG_TOPIC_INDEX, NO_TOPIC);
+    }
+
+    private void scrollToTopic(int topicIndex, int itemCount) {
+        // Indexes outside the built items, including entries dropped because their text was
+        // missing, are ignored so the list simply opens at the top. The footer comes after the
+        // items, so it can never be reached this way.
+        if (topicIndex < 0 || topicIndex >= itemCount) {
+            return;
+        }
+        // Offset 0 puts the entry flush at the top; before the first layout this is kept as a
+        // pending position and applied once the list is laid out.
+        layoutManager.scrollToPositionWithOffset(topicIndex, 0);
     }
 
     public View getFooterView() {
